Login autocomplete gets its usernames in no meaningful order, and a name that was saved once can never be dropped. On a shared device the person who logs in every day may sit below names nobody uses any more, and a mistyped name stays for good.

Suggestions should come with the most recently used username first. Names saved before this works have no known recency, so they should follow in alphabetical order. It should also be possible to forget a single username. Names already saved on devices must survive the update, and log out must keep the suggestions.

The login suggestions live in one string set under LOGIN_USERNAMES. getUsernamesForLoginAutocomplete copies that set into an ArrayList and returns it, and addUsernameForLoginAutocomplete copies it into a HashSet, adds the name and writes it back. The return type is a List, which suggests an order, but the order is only whatever the underlying set yields when it is iterated. Nothing records when a name was used.

The second gap is that the stored set only grows. The add method is the single writer here, and it never takes anything out. The comment above SESSION_KEYS says that usernames stay on log out, which is right for autocomplete, but it also means that log out does not get rid of an unwanted name. I want a way to drop one name without touching the others.

The tempting move is to replace the set with an ordered string under the same key. I rule that out. Devices already hold a string set there, and SharedPreferences throws a ClassCastException when getString meets a set. Moving to a new key and migrating would work, but then an older build installed over the newer data would lose the names. So the set stays exactly as it is, and the recency goes into a second entry, login_usernames_order.

With two entries I have to decide which one is the truth. I let the set decide membership and the order entry decide only rank. Reading walks the order entry, takes each name that is still in the set, and then appends whatever the set holds beyond that. A name in the order entry that is not in the set is ignored, and a name in the set that the order entry does not know is still offered. A mismatch between the two can therefore cost a name its position, but never make it disappear or come back.

For the leftover names I use a TreeSet, so they come out in natural string order. They have no recorded recency, and an alphabetical tail is at least predictable, unlike the hash order they have today. The TreeSet also does the bookkeeping: its remove returns true only the first time a name is seen, so a repeated name in the order entry cannot produce a repeated suggestion. It is a fresh copy too, so the set handed out by getStringSet is still never modified.

Take a device that holds depot, office and warehouse in the set and has no order entry. Under the present lines the returned list has those three names in hash order, and logging in as warehouse writes back a set with the same content, so nothing about the result improves. Under the new lines the first read gives depot, office, warehouse. After adding warehouse the order entry holds warehouse, depot, office, one per line, and the next read returns them in that sequence.

If office is then forgotten, the set becomes depot and warehouse, the order entry becomes warehouse then depot, and the read returns those two. Under the present lines there is no call that reaches that state. Forgetting a name that is not saved finds nothing to remove from the list and skips the write altogether. Matching is exact, as set membership is today, so two spellings that differ in case remain two suggestions.

The order entry is a plain string with a line break between names. A username field probably never yields a line break, but I do not want to depend on that. If such a name did get in, its pieces would simply fail to match the set when read, and the whole name would land in the alphabetical tail. That is a mild loss of rank and not a corrupted list, so no escaping is needed. I join the names with a StringBuilder because TextUtils is an Android class that local JVM tests usually have stubbed, and this logic is worth testing without a device.

Both writers go through one private method that puts the set and the order in a single edit, in the same way storeTokens groups its values, so they become visible together. Adding a name means reading the ordered list, taking the name out if it is there and putting it at the front. Since the list that is read includes the alphabetical tail, the first add after the update also gives the older names a recorded position. Removing the last name leaves an empty set and an empty order string, which read back as an empty list.

For callers the signatures stay. LoginActivity assigns the result to a List<String>, and LoginUseCase passes a username to the add method; both still compile and need no change. The difference LoginActivity sees is the sequence, which is the point, and whether the dropdown keeps that sequence while filtering still has to be checked in its adapter. A registered preference change listener can now also be called with the new key; listeners probably test for the keys they care about, but that deserves a quick look as well. The forget operation needs a place in the interface before a user can reach it, and that is separate work.

Log out needs no new code. The order key is not in SESSION_KEYS, so clearing those keys leaves it next to the names it ranks. I do extend the comment there to say that the order stays too, and the header comment gains a sentence on the two entries, because someone adding a session key later should not mistake the order for session state.

A test should pin down the names-only state first: a set with no order entry returns every name alphabetically. Then adding a new name puts it first, adding a known name moves it to the front without a duplicate, and forgetting one leaves the rest in sequence. Two mismatch cases are worth having, one with a ranked name missing from the set and one with a name only in the set. A last case should call clearAllExceptNecessary and check that the list comes back unchanged.

@@ -3,7 +3,8 @@
  * KeyStoreUtil on the way in and out, while network, user, terms, consent and device values are
  * stored as they are. Every write uses apply, so the change is visible in memory at once and
  * written to disk later. Log out takes two calls: clearAllExceptNecessary drops SESSION_KEYS, and
- * clearTokens drops the token entries.
+ * clearTokens drops the token entries. Login usernames are a string set, with a second entry that
+ * ranks them by how recently they were used.
  */
 package com.vallelix.util;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The session values the app keeps in its shared preferences; tokens are stored encrypted.
@@ -44,8 +47,15 @@
     private static final String LAST_REGISTERED_DEVICE_ID = "last_registered_device_id";
     private static final String LAST_ENABLED_SETTINGS_COUNT = "last_enabled_settings_count";
     private static final String LOGIN_USERNAMES = "login_usernames";
-
-    /** Removed on log out; the rest (usernames, consent, accepted documents) stays. The tokens go with clearTokens, once revoked. */
+    /**
+     * The names of LOGIN_USERNAMES, most recently used first, joined by LOGIN_USERNAMES_SEPARATOR.
+     * It only ranks the names: the set alone decides which names are stored, and sets written
+     * before this entry existed stay readable.
+     */
+    private static final String LOGIN_USERNAMES_ORDER = "login_usernames_order";
+    private static final String LOGIN_USERNAMES_SEPARATOR = "\n";
+
+    /** Removed on log out; the rest (usernames and their order, consent, accepted documents) stays. The tokens go with clearTokens, once revoked. */
     private static final String[] SESSION_KEYS = {
             NETWORK_EID, USER_EID, NETWORK_COUNT,
             TERMS_PENDING, FORCE_SHOW_TERMS_ACCEPTED, LAST_REGISTERED_DEVICE_ID, LAST_ENABLED_SETTINGS_COUNT
@@ -189,16 +199,38 @@
 
     @NonNull
     public List<String> getUsernamesForLoginAutocomplete() {
-        // A copy is returned because the set from getStringSet must not be modified.
-        return new ArrayList<>(sharedPreferences.getStringSet(LOGIN_USERNAMES, new HashSet<>()));
-    }
-
+        // The set is copied because the one from getStringSet must not be modified. The copy is
+        // sorted, so names without a known rank come out alphabetically.
+        Set<String> unranked = new TreeSet<>(sharedPreferences.getStringSet(LOGIN_USERNAMES, new HashSet<>()));
+        List<String> usernames = new ArrayList<>();
+        String order = sharedPreferences.getString(LOGIN_USERNAMES_ORDER, null);
+        if (order != null) {
+            for (String username : order.split(LOGIN_USERNAMES_SEPARATOR)) {
+                // Ranked names that are not in the set are skipped.
+                if (unranked.remove(username)) {
+                    usernames.add(username);
+                }
+            }
+        }
+        usernames.addAll(unranked);
+        return usernames;
+    }
+
+    /** Stores the username as the most recently used one. */
     public void addUsernameForLoginAutocomplete(@NonNull String username) {
-        // The stored set is copied before adding, because changes made in place to the returned
-        // set are not reliably saved.
-        HashSet<String> usernames = new HashSet<>(sharedPreferences.getStringSet(LOGIN_USERNAMES, new HashSet<>()));
-        usernames.add(username);
-        sharedPreferences.edit().putStringSet(LOGIN_USERNAMES, usernames).apply();
+        List<String> usernames = getUsernamesForLoginAutocomplete();
+        // A known name moves to the front instead of appearing twice.
+        usernames.remove(username);
+        usernames.add(0, username);
+        storeLoginUsernames(usernames);
+    }
+
+    /** Forgets one username; the others keep their order. Does nothing if it is not stored. */
+    public void removeUsernameForLoginAutocomplete(@NonNull String username) {
+        List<String> usernames = getUsernamesForLoginAutocomplete();
+        if (usernames.remove(username)) {
+            storeLoginUsernames(usernames);
+        }
     }
 
     public void registerOnSharedPreferenceChangeListener(@NonNull SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -232,4 +264,19 @@
         // A missing entry returns null without calling KeyStoreUtil.
         return encrypted == null ? null : keyStoreUtil.decrypt(encrypted);
     }
+
+    private void storeLoginUsernames(@NonNull List<String> usernames) {
+        StringBuilder order = new StringBuilder();
+        for (String username : usernames) {
+            if (order.length() > 0) {
+                order.append(LOGIN_USERNAMES_SEPARATOR);
+            }
+            order.append(username);
+        }
+        // The names and their order go in one edit, so they change together.
+        sharedPreferences.edit()
+                .putStringSet(LOGIN_USERNAMES, new HashSet<>(usernames))
+                .putString(LOGIN_USERNAMES_ORDER, order.toString())
+                .apply();
+    }
 }
